The pigeon list on the player results screen always appears in the order the server sends it. For a player with many entries, finding the best finishers or one particular bird means reading every row. Let viewers change the order by tapping the best-rank figure in the summary: first by rank, then by ring number, then back to the server's order, with a short message naming the order now in use. Pigeons without a placing or a ring number go last. Tapping a row must still open the right pigeon, and the chosen order should survive the screen being recreated.

Today the pigeon list has exactly one presentation. When a successful response carries a non-null, non-empty list, getDataSuccess hands that list straight to userPigeonsAdapter.setNewData, and whatever order the server chose is what the viewer reads. Nothing in that path looks at the rank or the ring number, although both are on each pigeon bean: the row tap handler already reads the ring number and getRank to open the detail page.

This is a gap in what the screen is for. It exists to show how one player did, and the two natural questions are which birds did best and how a particular bird did. The first needs rank order, the second needs ring number order. With a handful of rows either can be answered by eye, but the number of rows is set by the player's entries, so the cost grows with the very players people are most likely to look up.

I want three orders: the server's, by rank, and by ring number. The server's order has to remain the starting point, because that is what everyone who opens the screen gets now. GameLiveBonusDetailActivity starts this activity with only its usual bundle, and it should not have to learn about ordering. So a fresh launch starts in server order, and only a deliberate tap moves away from it.

For the control I choose the best-rank figure in the summary. It is a view the activity already holds, and it is the figure most closely tied to ranking, so no layout has to change. A dedicated button or a header row would be easier to discover, but it would mean touching the layout or leaning on more of the adapter library than this class uses. A dialog listing the three choices is another candidate, yet it brings a window that must be dismissed when the activity goes away. Stepping through three states with a short message after each tap is lighter, and the message tells the viewer what just happened.

The key decision is where the data lives. If I sorted the adapter's own list in place, the server's order would be lost after the first tap and the third tap could not bring it back without another request. So the activity keeps its own copy of the pigeons as received, and every display starts from a fresh copy of that, sorted if needed, which goes to the adapter. The kept copy is never sorted and never shared with the adapter, so the adapter cannot disturb it either.

The alternative of asking the server for a sorted list does not appeal to me. It would need a request parameter the service probably does not have, it would show a loading step for something the device can do at once, and it could fail. Everything needed is already in memory once the response has arrived.

Row taps need care, because a reordered list with a stale index would open the wrong bird. The handler looks up its bean with userPigeonsAdapter.getData().get(position), which means the adapter's current list, not the response. Since each reorder goes through setNewData, the lookup follows the displayed order without any change in logic. Only the comment there needs attention, since it says the list is replaced in getDataSuccess, and that stops being the whole story.

Rank comparison is not plain ascending order. A pigeon that has no placing probably carries zero, and a naive ascending sort would put all of those at the top, above the winner. I treat any rank of zero or below as unplaced and put it after every positive rank. Two unplaced pigeons compare as equal, even if one is zero and the other negative, because neither number says anything about which did better.

Ring numbers are strings, so I compare them as strings. Splitting them into numeric parts would assume a format this class knows nothing about. A null ring number goes last, and two nulls count as equal, so a missing value cannot throw during sorting. Collections.sort is stable, so wherever two pigeons compare as equal, by rank or by ring number, they keep the order in which the server sent them.

Take a response with three pigeons: rank 12 with ring number "B-07", rank 0 with "A-15", and rank 3 with "B-02". The present code shows ranks 12, 0, 3 and offers nothing else. With the new behaviour the first display is still 12, 0, 3. One tap on the best-rank figure gives 3, 12, 0, and tapping the top row then sends an externalRank of 3. A second tap orders by ring number, "A-15", "B-02", "B-07", which is ranks 0, 3, 12. A third tap restores 12, 0, 3.

A second input checks ties and odd values: ranks 0, 5, -1, 5 in that order. Rank order gives the first 5, then the second 5, then 0, then -1. The two fives keep their relative places, and the two unplaced birds keep theirs, rather than -1 moving ahead of 0.

A tap can also arrive when there is nothing to reorder: before the response, after a failed request, or when the player has a single pigeon. With fewer than two pigeons held I ignore it completely, leaving the order unchanged and showing no message, because announcing a new order over an empty or one-row list would only confuse. When a reorder does happen, the list goes back to its top, since the old scroll position means nothing in the new order.

Recreation is the last piece. onCreate builds everything again and requests the data anew, so an order held only in a field would silently fall back to the server's after a rotation. I save the order in the instance state and read it back before the request starts, so the rows are already in the chosen order when they first appear. No message is shown then, because the viewer has not just asked for anything. The pigeons themselves need not be saved, since the request supplies them again.

Tests should pin the full cycle with the three-pigeon example, checking the adapter's data after each of three clicks, and that a row click after reordering carries the ring number and rank of the row actually displayed. They should also cover ties and unplaced ranks, a null ring number landing last, a tap with one pigeon changing nothing, and a recreated activity showing rank order once its data arrives. A launch with a plain intent, as the existing Robolectric test does, should still give the server's order.

@@ -5,6 +5,9 @@
  * The request runs off the main thread and is disposed when the activity is destroyed.
  * getDataSuccess fills the summary and both adapters from the response. Tapping a pigeon opens its
  * bonus detail page for logged-in users and starts the login flow for everyone else.
+ * Tapping the best rank in the summary steps the pigeon list through three orders: by rank, by
+ * ring number, and back to the order the server sent. The chosen order is kept in the instance
+ * state, so it survives the activity being recreated.
  */
 package com.belrorel.souge.ui.gameLive;
 
@@ -33,8 +36,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameLiveUserPigeonsActivity extends BaseActivity {
+    private static final String STATE_PIGEON_ORDER = "pigeonOrder";
+    private static final int ORDER_DEFAULT = 0;// 服务器返回的顺序
+    private static final int ORDER_RANK = 1;// 按名次
+    private static final int ORDER_RING_NUM = 2;// 按环号
+
+    /**
+     * The pigeons in the order the server sent them. This list is never sorted and never handed to
+     * the adapter, so the server's order can always be shown again.
+     */
+    private List<UserPigeonsInfoBean.PigeonListBean> pigeonList = new ArrayList<>();
+    private int pigeonOrder = ORDER_DEFAULT;
+
     private TextView title;// 比赛名称
     private TextView nameView;// 玩家名称
     private TextView awardTime;// 得奖次数
@@ -68,7 +85,17 @@
         // reads competitionId, userName and type.
         initView();
         getIntentDatas();
+        // The order is restored before the request, so the rows first appear in the chosen order.
+        if (savedInstanceState != null) {
+            pigeonOrder = savedInstanceState.getInt(STATE_PIGEON_ORDER, ORDER_DEFAULT);
+        }
         getUserPigeonsInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIGEON_ORDER, pigeonOrder);
     }
 
     private void initView() {
@@ -90,13 +117,16 @@
         recyclerPigeons.setAdapter(userPigeonsAdapter);
         recyclerPigeons.setLayoutManager(new LinearLayoutManager(this));
 
+        // 点击最好名次切换赛鸽排序
+        rank.setOnClickListener(view -> changePigeonOrder());
+
         // The login check runs on every tap, so a user who logs out while this screen stays open
         // is sent to login rather than to the detail page.
         userPigeonsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 进入赛鸽信息页
             if (TaskManager.getInstance().isLogin()) {
-                // position indexes the adapter's current list, which setNewData in getDataSuccess
-                // replaces.
+                // position indexes the adapter's current list, which showPigeons replaces each time
+                // the data arrives or the order changes, so it always matches the displayed row.
                 UserPigeonsInfoBean.PigeonListBean bean = userPigeonsAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putLong("competitionId", competitionId);
@@ -185,10 +215,73 @@
                 userPigeonsProjectAdapter.setNewData(bean.value.getAppointBonusRelations());
             }
             if (bean.value.getPigeonList() != null && bean.value.getPigeonList().size() > 0) {
-                userPigeonsAdapter.setNewData(bean.value.getPigeonList());
+                pigeonList = new ArrayList<>(bean.value.getPigeonList());
+                showPigeons();
             }
         } else {
             ToastUtils.showShortToast("" + bean.errorTip);
         }
     }
+
+    /**
+     * Moves on to the next order and tells the user which one is now in use. With fewer than two
+     * pigeons there is nothing to reorder, so the tap is ignored.
+     */
+    private void changePigeonOrder() {
+        if (pigeonList.size() < 2) {
+            return;
+        }
+        switch (pigeonOrder) {
+            case ORDER_DEFAULT:
+                pigeonOrder = ORDER_RANK;
+                ToastUtils.showShortToast("按名次排序");
+                break;
+            case ORDER_RANK:
+                pigeonOrder = ORDER_RING_NUM;
+                ToastUtils.showShortToast("按环号排序");
+                break;
+            default:
+                pigeonOrder = ORDER_DEFAULT;
+                ToastUtils.showShortToast("默认排序");
+                break;
+        }
+        showPigeons();
+        recyclerPigeons.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter a fresh copy of pigeonList in the current order. The sort is stable, so
+     * pigeons that compare as equal stay in the order the server sent them.
+     */
+    private void showPigeons() {
+        List<UserPigeonsInfoBean.PigeonListBean> ordered = new ArrayList<>(pigeonList);
+        if (pigeonOrder == ORDER_RANK) {
+            Collections.sort(ordered, (left, right) -> compareRank(left.getRank(), right.getRank()));
+        } else if (pigeonOrder == ORDER_RING_NUM) {
+            Collections.sort(ordered, (left, right) -> compareRingNum(left.getRingNum(), right.getRingNum()));
+        }
+        userPigeonsAdapter.setNewData(ordered);
+    }
+
+    private static int compareRank(int left, int right) {
+        // A rank of zero or below is no placing. Such pigeons go after all placed ones and count
+        // as equal among themselves.
+        boolean leftPlaced = left > 0;
+        boolean rightPlaced = right > 0;
+        if (leftPlaced != rightPlaced) {
+            return leftPlaced ? -1 : 1;
+        }
+        return leftPlaced ? Integer.compare(left, right) : 0;
+    }
+
+    private static int compareRingNum(String left, String right) {
+        // A missing ring number goes last.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
